The data table's label provider hands any colour or font found in a column's properties straight to the viewer, as long as it is a Color or a Font. If that resource has already been disposed, for example because the column's colour was replaced and the old one released, SWT refuses it when the cell is styled. The table then fails to refresh. A disposed colour or font should be treated like a missing one: the cell falls back to white, black or the system font. Title rows with index -1 should behave as they do today.

Today getBackground, getForeground and getFont all follow the same pattern. They read the column property from the row's table model. They return the title colour or the system font when the row index is -1. Otherwise they return the stored value if it passes an instanceof check against Color or Font, and fall back to white, black or the system font if it does not. The instanceof check is the only test of whether the value can be used.

That check is too weak for SWT graphics resources. A Color or Font object whose underlying handle has been released is still a Color or a Font to the type system. When the viewer applies such a value to a table item, SWT's item setters reject disposed colours and fonts with an invalid-argument error. The label provider is the last point before that happens, so a stale resource in the column properties turns into an exception during refresh and not into a plain cell.

A stale resource is a real possibility here. Colours and fonts are column properties, so whoever owns them can probably change them at any time. Swapping a column colour and disposing the old one is ordinary SWT housekeeping. Meanwhile the viewer may still be asked to paint rows before the model's new value is read, or the new value may never be written if the property is cleared by disposing alone. Nothing in these getters protects against that ordering.

I want the fix to follow the rule the header comment already states: use the column's Color or Font when one is set, and otherwise fall back. A disposed resource should count as not set. That way the fallback colours stay exactly as they are. White for background, black for foreground and the system font are still the defaults. Only the decision about what counts as usable gets stricter.

I put that decision in two small private helpers and do not repeat isDisposed checks three times. One helper takes the raw property value and a fallback Color and returns the stored colour only if it is a Color that is not disposed. The other does the same for Font, with the system font as the fallback. getBackground and getForeground both go through the colour helper with their own default, so the two colour paths cannot drift apart. The helpers are static and private, so nothing outside the class sees a new name, and TableEditorComposite keeps constructing the provider with the no-argument constructor as before.

Other approaches suggest themselves, and I reject them. One is to catch the exception, but it is thrown by the viewer after the provider has returned, so there is nothing here to catch. Another is to clear the bad property in the model when a disposed value is found. That would mean writing to the model from inside a paint-time callback, which could trigger another refresh through TableContentProvider.tableChanged while the viewer is in the middle of labelling. A third is to recreate the colour from some stored RGB value, but the property holds only the Color object, and creating resources here would also make this class responsible for disposing them. Falling back is the least intrusive choice, and it matches what already happens for null or wrongly typed values.

The row index -1 branch stays ahead of the stored value, as it is now. The comment in getBackground explains that this index takes priority over any column colour, and nothing about disposal changes that. A title row with a disposed column colour still gets ColorConstants.titleBackground, titleForeground or the system font, just as it does today, because the check for -1 returns before the helper is consulted.

Take an example. Column 2 has its BACKGROUND_COLOR property set to a Color that has since been disposed, and the row has index 4. Today getBackground(row, 2) sees a Color, returns it, and the viewer's attempt to apply it fails. With the helper, the same call sees that the colour is disposed and returns ColorConstants.white. getForeground with a disposed FOREGROUND_COLOR returns ColorConstants.black, and getFont with a disposed FONT returns Display.getCurrent().getSystemFont().

The unchanged cases need to stay unchanged. If the property is null or holds a String, both the present lines and the new ones return white, black or the system font. If it holds a live Color, both return that same object. If the element is not a PartTableRow at all, the code never reaches the helpers and returns the same defaults as before. The only observable difference is for disposed resources, which currently lead to an error and now lead to the default.

The default colours themselves come from ColorConstants and from the display's system font. These are shared, so application code is not expected to dispose them. That makes them safe fallbacks, and I do not check them for disposal again. Checking the fallback too would only add a second fallback with nowhere sensible to go.

Two comments need to stay true. The file header says any other row uses the column's Color or Font "when one is set". I extend it to say the resource must also not be disposed. The class javadoc is a single line, so I add a sentence noting that disposed column resources are ignored. That way someone reading the class does not expect a disposed colour to show through.

A test should pin down both sides of the rule. Put a live Color into a column's background property and check that getBackground returns that instance. Dispose it and check that the same call now returns ColorConstants.white. Do the same for foreground against black and for font against the system font. It should also check that a row with index -1 still gets titleBackground, titleForeground and the system font whether the column's resource is live or disposed. A property holding an unrelated object should still map to the defaults.

@@ -2,7 +2,8 @@
  * Provides the text, colours and font for each cell of a PartTableRow shown in the table viewer.
  * Colours and fonts come from the row's own PartTableModel column properties. A row with index -1
  * always gets title colours and the system font. Any other row uses the column's Color or Font
- * when one is set, and otherwise falls back to white, black or the system font.
+ * when one is set and has not been disposed, and otherwise falls back to white, black or the
+ * system font. A disposed colour or font is treated exactly like a missing one.
  */
 package com.soltano.udt.palette.generic.content.editor.table;
 
@@ -17,7 +18,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * SWT label provider for the data table.
+ * SWT label provider for the data table. Colours and fonts taken from column properties are only
+ * passed on to the viewer while they are still usable; disposed ones are replaced by the defaults.
  */
 public class TableLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 	private Image columnImage;
@@ -87,8 +89,7 @@
 			// also skips model writes for that index.
 			if (row.getRowIndex() == -1)
 				return ColorConstants.titleBackground;
-			if ((value instanceof Color))
-				return (Color) value;
+			return usableColor(value, ColorConstants.white);
 		}
 		return ColorConstants.white;
 	}
@@ -102,10 +103,28 @@
 			Object value = row.getTableModel().getColumnProperty(columnIndex, ColumnProperty.FOREGROUND_COLOR);
 			if (row.getRowIndex() == -1)
 				return ColorConstants.titleForeground;
-			if ((value instanceof Color))
-				return (Color) value;
+			return usableColor(value, ColorConstants.black);
 		}
 		return ColorConstants.black;
+	}
+
+	/**
+	 * Returns the colour stored as a column property if it can still be drawn with.
+	 * 
+	 * @param value the raw column property value, may be null or of any type
+	 * @param fallback the colour to use when the value is not a usable colour
+	 * @return the stored colour, or fallback when the value is not a Color or has been disposed
+	 */
+	private static Color usableColor(Object value, Color fallback) {
+		// A disposed Color still passes the instanceof check, but SWT rejects it when the viewer
+		// applies it to a table item. Column colours may be disposed when they are replaced, so a
+		// stale reference is treated like a missing one.
+		if (!(value instanceof Color))
+			return fallback;
+		Color color = (Color) value;
+		if (color.isDisposed())
+			return fallback;
+		return color;
 	}
 
 	/**
@@ -117,9 +136,25 @@
 			Object value = row.getTableModel().getColumnProperty(columnIndex, ColumnProperty.FONT);
 			if (row.getRowIndex() == -1)
 				return Display.getCurrent().getSystemFont();
-			if ((value instanceof Font))
-				return (Font) value;
+			return usableFont(value);
 		}
 		return Display.getCurrent().getSystemFont();
 	}
+
+	/**
+	 * Returns the font stored as a column property if it can still be used for drawing.
+	 * 
+	 * @param value the raw column property value, may be null or of any type
+	 * @return the stored font, or the system font when the value is not a Font or has been disposed
+	 */
+	private static Font usableFont(Object value) {
+		// Same reasoning as usableColor: a disposed Font is still a Font, but the table item
+		// refuses it, so the system font is used instead.
+		if (!(value instanceof Font))
+			return Display.getCurrent().getSystemFont();
+		Font font = (Font) value;
+		if (font.isDisposed())
+			return Display.getCurrent().getSystemFont();
+		return font;
+	}
 }
